Every click on a selection control first blanks the five images it was given, with no way to opt out. A control that only wants to open a game's list or reload the main screen, while the balls it shows stay on screen, cannot use this listener today. The clear always happens. Each control should be able to choose, when its listener is built, whether clicks clear the images or leave them alone. Existing controls must keep today's behaviour exactly, including the image1 to image5 clearing order before the follow-up.

The listener holds an action number, the activity and five image views. In onClick it switches on the action. Every branch does the same two things. It makes five MainActivity.clearImageView calls in image1 to image5 order, then runs one follow-up. The follow-up is either the reload pair loadAd and initViews, or one of the show...List helpers called with 0. The default branch handles actions outside 0 to 14 and calls showThunderBallList. Cases 12 and 14 have no body of their own and fall out of the switch into a tail that repeats the clears and the reload pair. Counting default and the tail, the identical five-line clearing block appears fifteen times.

The clearing step is unconditional. No branch can skip it, and no constructor argument can turn it off. A control that wants to open a list or reload the screen while keeping its ball images visible has no way to say so. It would need a separate listener class that copies the routing table with the clears taken out. That is the gap I want to close: a per-listener choice, fixed at construction, of whether clicks clear the images.

The existing callers all use the seven-argument constructor. It takes the activity, five image views and an action. Examples are the select buttons with actions 2 and 3, the quick-pick and random buttons with 12 and 13, and the OnSelClick listeners with 4 to 7. All of them must keep compiling and keep clearing on every click. So the seven-argument constructor stays exactly as callers see it, and it delegates to a new eight-argument constructor with true for the new setting. Only callers that want the images kept need to pass the extra boolean.

The setting should be a public final boolean field, like action. The header comment says the action is fixed at construction and that one instance behaves the same on every click. A setter would break that promise, because the same listener could clear on one click and not on the next. A final field keeps the class immutable. It also matches how a control that needs a different action already gets its own instance. I name the field clearsImages so it does not read like a verb next to the helper method I am about to add.

I considered three ways to apply the flag inside onClick. The most obvious is to wrap each of the fifteen clearing blocks in an if on the flag. That leaves the duplication the code already complains about. The comment above case 0 warns that a change to the clearing step has to be made in every case, in default and in the shared tail. Adding a condition is exactly such a change, and doing it fifteen times invites one branch being missed.

The second option is to hoist the clears above the switch, since every path clears before its follow-up. That would work. But it would pull the clears away from the per-branch structure the comments describe, and the tail comment about cases 12 and 14 reaching the shared code would lose part of its meaning.

I take a third path. A private clearAllImages method holds the five calls and the flag check. Each branch, default and the tail call it where the five lines sit today. The order per branch stays clear first, then follow-up, and the condition lives in one place.

Inside clearAllImages, when clearsImages is false the method returns at once and makes no clearImageView calls. When it is true, it makes the same five calls in the same order with the same arguments: this.activity and image1, image2, image3, image4, image5. So for a listener built through the seven-argument constructor, the sequence of calls on the activity is identical to today for every action value.

Two examples. Take a listener built as the second select button is, with action 3. Today a click makes five clearImageView calls and then showLottoList(activity, 0). After the change the seven-argument constructor sets clearsImages to true, so clearAllImages makes the same five calls and showLottoList(activity, 0) follows. Now take a listener built with action 12 and false as the new last argument. Case 12 still falls through to the tail, clearAllImages returns without clearing anything, and the click runs only loadAd and then initViews. Action 15 with false lands in default and calls only showThunderBallList(activity, 0).

I also weighed a different way to get "don't clear": letting callers pass null image views. That would push nulls into MainActivity.clearImageView, which probably does not expect them, and it mixes "no image" with "don't clear this image". An explicit boolean says what it means, and the image fields keep their documented role of only ever being passed to clearImageView.

Several comments become false or incomplete and need mending. The file header says every click first clears the five images and that the clears run on every path. It now has to say that this is the default and that a listener built with the flag false skips them. The comment on default says it clears like every case. It stays true with an "unless" added for listeners built to keep the images. The comment warning that a change to the clearing step must be repeated in every branch is now wrong, and it should instead point at the single helper. The tail comment saying exactly one follow-up runs per click stays true, because the flag only affects the clears.

The new constructor stores the references without checking them, as the existing one does. Action is still stored as is and routed at click time. I leave the routing table untouched: the same labels in the same written order, the same follow-up per action, the same fall-through for 12 and 14. That way the only behavioural difference is the one the flag asks for. The field documentation for activity and the images still holds word for word. Clears still go through the static clearImageView with the activity, and the images are still never read for anything else.

A test should pin down three things. First, with the seven-argument constructor, every action from -1 through 15 makes exactly five clearImageView calls in image1 to image5 order before its follow-up. Second, with the flag false, the same actions make zero clearImageView calls but still run the same follow-up: the reload pair for even actions 0 to 14 including 12 and 14, the matching list helper for odd actions, and showThunderBallList for out-of-range values. Third, two listeners built on the same activity and images, one with each setting, do not affect each other. Because clearImageView is static on the activity class, the test probably needs a spy or a seam around the activity. That is worth checking before writing it.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on a selection control. Every click first clears five image views through
- * MainActivity.clearImageView, then either reloads the main screen with loadAd followed by
- * initViews or opens one game's list, chosen by the action fixed at construction. The listener
- * keeps no state beyond the references it was given, so one instance behaves the same on every
+ * Handles a click on a selection control. By default every click first clears five image views
+ * through MainActivity.clearImageView, then either reloads the main screen with loadAd followed by
+ * initViews or opens one game's list, chosen by the action fixed at construction. A listener built
+ * with clearsImages false skips the clears and runs only the follow-up. The listener keeps no state
+ * beyond the references and settings it was given, so one instance behaves the same on every
  * click. Several instances with different action values can share the same activity and images. On
- * every path the clears run in image1 to image5 order before the follow-up call.
+ * every path that clears, the clears run in image1 to image5 order before the follow-up call.
  */
 package app.lottery.ui;
 
@@ -41,10 +42,26 @@
     public final ImageView image5;
 
     /**
+     * Whether a click clears the five images before its follow-up. It is fixed when the listener is
+     * built and is true unless the constructor that takes it is given false. When false, no
+     * clearImageView call is made and the images keep whatever they show.
+     */
+    public final boolean clearsImages;
+
+    /**
      * Keeps the given references without checking them. Action is stored as is, so out-of-range
      * values are not rejected here and are routed at click time instead.
      */
     public SelectionClickListener(MainActivity mainActivity, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, int action) {
+        this(mainActivity, image1, image2, image3, image4, image5, action, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether clicks clear the images.
+     * With clearsImages false the listener runs only the follow-up chosen by action. References are
+     * kept without checking them and action is stored as is, like the constructor above.
+     */
+    public SelectionClickListener(MainActivity mainActivity, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, int action, boolean clearsImages) {
         this.action = action;
         this.activity = mainActivity;
         this.image1 = image1;
@@ -52,6 +69,7 @@
         this.image3 = image3;
         this.image4 = image4;
         this.image5 = image5;
+        this.clearsImages = clearsImages;
     }
 
     public void onClick(View view) {
@@ -61,130 +79,74 @@
         // default and calls showThunderBallList(activity, 0). Java picks default only when no case
         // matches, even though it is written first.
         switch (this.action) {
-            // Default clears the five images like every case before it opens its list. For
-            // example, action 15 or -1 lands here.
+            // Default clears the five images like every case before it opens its list, unless the
+            // listener was built to keep them. For example, action 15 or -1 lands here.
             default:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 MainActivity.showThunderBallList(this.activity, 0);
                 return;
-            // Each case repeats the same five clears before its follow-up, so a change to the
-            // clearing step has to be made in every case, in default and in the shared tail after
-            // the switch.
+            // Each case runs the shared clearing step before its follow-up, so a change to the
+            // clearing step is made once in clearAllImages and reaches every case, default and the
+            // shared tail after the switch.
             case 0:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 activity.loadAd();
                 activity.initViews();
                 return;
             case 1:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 MainActivity.showUk49sList(this.activity, 0);
                 return;
             case 2:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 activity.loadAd();
                 activity.initViews();
                 return;
             case 3:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 MainActivity.showLottoList(this.activity, 0);
                 return;
             case 4:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 activity.loadAd();
                 activity.initViews();
                 return;
             case 5:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 MainActivity.showEuroJackpotList(this.activity, 0);
                 return;
             // The labels are written out of numeric order, with 9 before 7 and with 6 and 8 after
             // them. Each one ends in return, so the order of the labels changes nothing: action 9
             // still reaches only showMegaSenaList.
             case 9:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 MainActivity.showMegaSenaList(this.activity, 0);
                 return;
             case 7:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 MainActivity.showSingaporeTotoList(this.activity, 0);
                 return;
             case 6:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 activity.loadAd();
                 activity.initViews();
                 return;
             case 8:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 activity.loadAd();
                 activity.initViews();
                 return;
             case 10:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 activity.loadAd();
                 activity.initViews();
                 return;
             case 11:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 MainActivity.showEuroMillionsList(this.activity, 0);
                 return;
             case 13:
-                MainActivity.clearImageView(this.activity, this.image1);
-                MainActivity.clearImageView(this.activity, this.image2);
-                MainActivity.clearImageView(this.activity, this.image3);
-                MainActivity.clearImageView(this.activity, this.image4);
-                MainActivity.clearImageView(this.activity, this.image5);
+                clearAllImages();
                 MainActivity.showSetForLifeList(this.activity, 0);
                 return;
             // Cases 12 and 14 have no statements of their own and fall out of the switch to the
@@ -195,12 +157,24 @@
         // Reached only for actions 12 and 14, since every other case and default returns inside
         // the switch. Exactly one follow-up runs per click on every path, and here it is the
         // reload pair.
+        clearAllImages();
+        activity.loadAd();
+        activity.initViews();
+    }
+
+    /**
+     * The shared clearing step run before every follow-up. When clearsImages is true it clears
+     * image1 to image5 in that order through MainActivity.clearImageView; when it is false it does
+     * nothing, so the images keep whatever they show.
+     */
+    private void clearAllImages() {
+        if (!this.clearsImages) {
+            return;
+        }
         MainActivity.clearImageView(this.activity, this.image1);
         MainActivity.clearImageView(this.activity, this.image2);
         MainActivity.clearImageView(this.activity, this.image3);
         MainActivity.clearImageView(this.activity, this.image4);
         MainActivity.clearImageView(this.activity, this.image5);
-        activity.loadAd();
-        activity.initViews();
     }
 }
